On the account security screen, a tapped row decides what to open from the status text it is showing at that moment. Until the first status answer arrives, or if that request fails, the text says nothing about the account, so a quick tap can land in the wrong flow, for example treating a missing phone number as an existing one. A tap made before the status is known should wait for it and then open the right flow. If the status cannot be fetched, nothing should open and a later tap should try again. Leaving the screen cancels a waiting tap.

The screen asks for the account status in onResume and returns at once, while the answer comes back later through accountSafeSuccess or accountSafeError. In between, the rows are already clickable. onViewClicked goes straight into its switch, and the phone row decides by comparing the current text of tvPhone with account_safe_no_setting. Nothing there asks whether that text came from the server or is simply what the row happened to show when the screen opened.

Take an account without a phone number and suppose the row is still blank when it is tapped. Today the comparison of account_safe_no_setting with an empty string is false, so the tap is handled as though a phone were set. With the new behaviour the same tap is kept, the status arrives, the row is filled, and only then is the comparison made; by that point the row probably reads account_safe_no_setting, so the comparison is true. The other rows probably choose their target from text in a similar way, so the check belongs ahead of the switch, where it covers all of them.

I considered disabling the rows until the status is in, but then a tap during loading is lost without any hint, and after a failed request the rows would stay dead until the screen is resumed. Keeping the tap is kinder: the user taps once and gets the right destination a moment later. I also considered moving the routing onto stored booleans instead of display text. That is a larger rewrite, and it would not help by itself, because the booleans would be just as unknown before the first answer.

Three pieces of state are enough. One flag says that a status has been shown at least once, a second says that a request is on its way, and a reference holds the row whose tap is waiting. The second flag keeps an early tap from sending a duplicate request while the one from onResume is still running. It has to be raised before the presenter is called, and the row has to be stored before the request goes out, because the presenter may conceivably answer within the same call, for instance when there is no network. If several rows are tapped while waiting, the last one wins, which matches what the user most recently asked for.

On failure the message is still toasted exactly as now, but the waiting row is forgotten and the loading flag is lowered. So with an errMsg answer nothing opens, and the next tap finds no status and no running request and asks again. A null result in accountSafeSuccess is treated in the same spirit: it leaves the rows as they are, so the status stays unknown and the waiting tap is dropped, only without a message, since there is none to show.

The replay must come after the last row is written, that is, after the isWeiboId branch has set tvWeibo to account_safe_has_bind or account_safe_no_bind. Going earlier would read a half-filled screen. The waiting row is cleared before the replay, so a later refresh cannot open the same thing twice. Leaving the screen needs care too: an answer that arrives after the user has gone elsewhere should not launch anything, so onPause forgets the waiting row as well.

Once a status has been shown, taps go straight through as they do today, even while a later refresh from onResume is running. That means a very quick tap after coming back can still read the previous status, and I accept it: holding back known rows on every resume would make the screen feel slower. SettingActivity opens this screen with a plain readyGo and needs no change, and onViewClicked keeps its signature for the generated binding.

A test with a fake presenter should pin down four cases: a phone tap before the answer opens nothing and sends no second request; the answer then opens the flow matching the returned phone; an error opens nothing and the following tap requests again; and pausing before the answer means nothing opens when it arrives.

@@ -80,6 +80,16 @@
      */
     AccountSafeContract.Present mPresent;
 
+    /**
+     * True once a status has been written into the rows. Before that their texts say nothing about
+     * the account and must not be used to pick a flow.
+     */
+    private boolean mStatusLoaded;
+    // True while a status request made through requestStatus is unanswered.
+    private boolean mStatusLoading;
+    // The row tapped last before the status was known, or null when no tap is waiting.
+    private View mPendingRow;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_account_safe;
@@ -115,12 +125,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        requestStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open anything once the user has left this screen.
+        mPendingRow = null;
+    }
+
+    private void requestStatus() {
+        // Set first, in case the presenter answers within the call.
+        mStatusLoading = true;
         mPresent.accountSafe();
     }
 
     @OnClick({R.id.ll_phone, R.id.ll_email, R.id.ll_pay_set,
             R.id.ll_login_pwd, R.id.ll_weixin, R.id.ll_qq, R.id.ll_weibo})
     public void onViewClicked(View view) {
+        if (!mStatusLoaded) {
+            // accountSafeSuccess carries out the tap once the rows are filled.
+            mPendingRow = view;
+            if (!mStatusLoading) {
+                requestStatus();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_phone:
                 if (getString(R.string.account_safe_no_setting).equals(tvPhone.getText().toString())) {
@@ -187,11 +218,17 @@
 
     @Override
     public void accountSafeError(String errMsg) {
+        mStatusLoading = false;
+        mPendingRow = null;
         ToastUtils.show(errMsg);
     }
 
     @Override
     public void accountSafeSuccess(AccountSafeBean data) {
+        mStatusLoading = false;
+        // Cleared up front, so a null result drops the waiting tap too.
+        View pendingRow = mPendingRow;
+        mPendingRow = null;
         // A null result leaves every row unchanged.
         if (data != null) {
 
@@ -236,6 +273,11 @@
                 tvWeibo.setText(R.string.account_safe_has_bind);
             } else {
                 tvWeibo.setText(R.string.account_safe_no_bind);
+            }
+            // Only now do all rows hold the texts that onViewClicked compares.
+            mStatusLoaded = true;
+            if (pendingRow != null) {
+                onViewClicked(pendingRow);
             }
         }
     }
